Drawable colour pairs only restyle view backgrounds. When a theme passes a pair whose source is a drawable resource, such as an icon, any ImageView or ImageButton that shows that drawable as its image keeps the old one. Buttons and labels that show it as a left, top, right or bottom icon keep it too. Restyling a screen therefore leaves icons from the previous style behind. Drawable pairs should also swap matching images and TextView icons, with the same first-pair-wins rule the backgrounds use. Views that match nothing must stay untouched, and colour pairs must keep behaving as they do today.

The colour pass has two stages. First, setColorView(View, ColorLayout[]) resolves every pair once. If the source resource type is "drawable", only the source drawable is loaded into sourceDrawable[i] and isColor[i] stays false. Otherwise both colours are read into source[i] and target[i] and isColor[i] becomes true. Second, the recursive setColorView compares each view's background with the pairs in order. A drawable match calls setBackgroundResource with the target id. A colour match calls setBackgroundColor. A TextView then has its current text colour compared against the colour pairs only.

That second stage is where the gap lies. A drawable pair reaches a view only through getBackground(). An ImageView's picture is its image drawable, not its background, so the walk never looks at it. ImageView is not a ViewGroup either, so after the background check nothing more happens to it. For a TextView, the icons set through drawableLeft and its siblings live in the compound drawables. The comment inside the text colour loop says it plainly: drawable pairs touch backgrounds only. A style that swaps icons along with backgrounds has no way to express that today.

What I want is for a drawable pair to apply everywhere a drawable is shown on the views this walk already reaches. That means three places: the background as now, the image of an ImageView, and the four compound drawables of a TextView. Matching stays with isSameDrawable. It already handles the shared constant state fast path and the structural comparisons for colours, bitmaps, gradients, containers and layers, so images and icons get the same notion of "showing the source" that backgrounds get.

To keep the rule identical in both new places, I add a small private helper, findDrawablePair. It returns the index of the first pair whose sourceDrawable[i] draws the same as the given drawable, or -1. Colour pairs have a null sourceDrawable[i], and isSameDrawable returns false for a null source. So colour pairs can never match an image or an icon, which is the behaviour I want, because no colour resource id can be passed to setImageResource sensibly. Lower indices are checked first, so the first pair in the list wins, as it does for backgrounds. I do not rewrite the background loop to use this helper. That loop interleaves drawable and colour tests in a single pass over the pairs, and changing it could shift which pair wins when a list mixes both kinds.

For an ImageView the swap is setImageResource(list[i].colorTarget). It goes by resource id, just as setBackgroundResource does for backgrounds, so the target does not need to be loaded during the preparation stage. The image check runs as its own if before the TextView / ViewGroup chain. A view never is both an ImageView and a TextView, and ImageView never reaches the ViewGroup branch, so the ordering has no effect on recursion. ImageButton and the compat image views extend ImageView and are covered as well.

TextView icons need more care. getCompoundDrawables returns four entries, left, top, right and bottom, and any of them can be null. There is no setter that mixes resource ids with existing drawable objects. If only the left icon matches, the other three must stay as the drawables they already are. So for every side that matches I load a fresh target drawable through textView.getResources().getDrawable(target). Then, only if at least one side changed, I call setCompoundDrawablesWithIntrinsicBounds with all four. A fresh instance per view matters because a Drawable keeps its bounds and callback per instance, so one instance cannot be shared between two views. This lives in a second helper, setColorCompound, called at the end of the TextView branch after the text colour loop.

The isChanged guard is deliberate. setCompoundDrawablesWithIntrinsicBounds resets every drawable to its intrinsic bounds, including the untouched ones. Without the guard, every TextView on the screen would have its icons re-set even when nothing matched. A label whose icon bounds were adjusted in code would lose them. With the guard, a view with no matching icon is left exactly as it was. A view with a match gets intrinsic bounds on all four sides, which I accept as the cost of the one available setter.

Relative icons are an edge case. If a layout used drawableStart or drawableEnd, getCompoundDrawables probably reports them through their resolved left and right slots. After a swap they come back as absolute left and right drawables. The icon stays on the same physical side for the current direction, but it would probably not follow a later layout direction change. Handling the relative getters needs an API level check and a way to decide which set to trust. That is more than this feature needs, so I leave it and keep to the absolute accessors, which every API level has.

Take a first example, a pair whose source is an icon drawable and whose target is another icon, and an ImageButton whose src is that icon and whose background is a plain ColorDrawable. Today the background is compared against the pair. The classes differ, because the icon loads as a BitmapDrawable, so isSameDrawable returns false. isColor is false, so nothing changes, and the image is never examined. With the new lines the background still does not match. findDrawablePair then compares the image with sourceDrawable[0], the shared constant state matches, index 0 comes back, and setImageResource swaps in the target icon.

A second example is a Button with the source icon on the left, some unrelated drawable on the right, and nothing on top or bottom. getCompoundDrawables gives the source on the left, null on top, the other drawable on the right and null on the bottom. Today none of them is touched. Now the left side matches pair 0 and is replaced by a newly loaded target. The top and bottom are null, so findDrawablePair returns -1 at once. The right side matches no pair and stays the same instance. Since isChanged is true, all four go back through setCompoundDrawablesWithIntrinsicBounds with the new left icon. The button's text colour is still decided by the colour pairs alone.

Several comments have to follow the new behaviour. The class header should say what each kind of pair now changes. The ColorLayout javadoc should name images and icons besides backgrounds. The preparation comment currently says the drawable target is applied by id through setBackgroundResource. That is now only part of the story: images also go by id, and icons load the target per swapped view, so it gets reworded. The comment in the text colour loop that says drawable pairs touch backgrounds only becomes false and is corrected. The only new import is android.widget.ImageView. Everything else comes from TextView, Drawable, Resources or methods already in the class.

Callers are unaffected in signature. The public setColorLayout overloads for an activity and for a dialog keep their parameters. The pairs built elsewhere in the program are colour-to-colour pairs from R.color, so for those lists nothing new can happen: every sourceDrawable entry is null and no image or icon can match. The size pass, the keyboard helpers and the back key are untouched, and AdapterView subtrees are still skipped because the recursion condition stays as it is.

Several things should be pinned down by tests. An ImageView whose image is a pair's source ends up showing the target, and one whose image matches nothing keeps the same drawable instance. With two drawable pairs that both match an icon, the earlier pair wins. A TextView with a matching left icon gets the target on that side while its other compound drawables stay the same instances. A TextView with no matching icon still has identical compound drawables after the pass. A list made only of colour pairs changes no image and no icon.

@@ -3,8 +3,10 @@
  * dialog. setSizeView and setColorView walk the view tree recursively and skip AdapterView
  * subtrees. Text sizes are scaled from the size a TextView had when it was first seen, held in a
  * static weak map shared by every activity. Colour pairs are resolved into parallel arrays once
- * per call, and then every view is matched against them. The keyboard helpers and the back key
- * override are independent of the styling passes.
+ * per call, and then every view is matched against them. Colour pairs swap background and text
+ * colours; drawable pairs swap backgrounds, ImageView images and the left, top, right and bottom
+ * icons of TextViews. The keyboard helpers and the back key override are independent of the
+ * styling passes.
  */
 package com.dalvevex.arbactivity;
 
@@ -25,6 +27,7 @@
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.dalvevex.arbdatabase.ArbDbGlobal;
@@ -47,7 +50,8 @@
 
 	/**
 	 * One source -> target pair of colour (R.color) or drawable (R.drawable) resources.
-	 * Views showing the source get the target.
+	 * Views showing the source get the target: a colour pair changes background and text colours,
+	 * a drawable pair changes backgrounds, ImageView images and TextView icons.
 	 */
 	public static class ColorLayout {
 		public int colorSource;
@@ -192,7 +196,7 @@
 			Resources res = list[i].context.getResources();
 			// The source's resource type picks the matching mode. For drawable pairs only the
 			// source is loaded, because the target is applied later by resource id through
-			// setBackgroundResource.
+			// setBackgroundResource or setImageResource, or loaded afresh for each swapped icon.
 			if (res.getResourceTypeName(list[i].colorSource).equals("drawable")) {
 				sourceDrawable[i] = res.getDrawable(list[i].colorSource);
 			} else {
@@ -223,20 +227,61 @@
 				}
 			}
 		}
+		// Images are matched by drawable pairs only; a colour pair has no source drawable.
+		if (view instanceof ImageView) {
+			ImageView imageView = (ImageView) view;
+			int i = findDrawablePair(imageView.getDrawable(), sourceDrawable);
+			if (i >= 0)
+				imageView.setImageResource(list[i].colorTarget);
+		}
 		if (view instanceof TextView) {
 			TextView textView = (TextView) view;
 			for (int i = 0; i < list.length; i++) {
-				// Only colour pairs change the text colour; drawable pairs touch backgrounds only.
+				// Only colour pairs change the text colour; drawable pairs change the icons below.
 				if (isColor[i] && textView.getCurrentTextColor() == source[i]) {
 					textView.setTextColor(target[i]);
 					break;
 				}
 			}
+			setColorCompound(textView, list, sourceDrawable);
 		} else if ((view instanceof ViewGroup) && !(view instanceof AdapterView)) {
 			ViewGroup group = (ViewGroup) view;
 			for (int i = 0; i < group.getChildCount(); i++)
 				setColorView(group.getChildAt(i), list, isColor, source, target, sourceDrawable);
 		}
+	}
+
+	/**
+	 * Swaps the left, top, right and bottom icons of a TextView that show a drawable pair's
+	 * source. Each swapped side gets a freshly loaded target, because one drawable instance cannot
+	 * be shared between views.
+	 */
+	private void setColorCompound(TextView textView, ColorLayout[] list, Drawable[] sourceDrawable) {
+		Drawable[] compound = textView.getCompoundDrawables();
+		boolean isChanged = false;
+		for (int side = 0; side < compound.length; side++) {
+			int i = findDrawablePair(compound[side], sourceDrawable);
+			if (i < 0)
+				continue;
+			compound[side] = textView.getResources().getDrawable(list[i].colorTarget);
+			isChanged = true;
+		}
+		// Setting the icons resets their bounds, so views without a match are left as they are.
+		if (isChanged)
+			textView.setCompoundDrawablesWithIntrinsicBounds(compound[0], compound[1], compound[2], compound[3]);
+	}
+
+	/**
+	 * Index of the first drawable pair whose source draws the same as the drawable, or -1. Colour
+	 * pairs have no source drawable and never match.
+	 */
+	private int findDrawablePair(Drawable drawable, Drawable[] sourceDrawable) {
+		if (drawable == null)
+			return -1;
+		for (int i = 0; i < sourceDrawable.length; i++)
+			if (isSameDrawable(drawable, sourceDrawable[i]))
+				return i;
+		return -1;
 	}
 
 	/**
